The replenishment list never knows when it has reached its last page. Once every record is loaded, each pull-up still sends a request for the next page number, gets an empty page back, and moves the page counter forward anyway, so the counter keeps climbing with every pull for nothing. Load-more should stop asking the server once a page comes back shorter than the page size. It should start again only after a refresh, a new search keyword, or a reload on returning from the detail or add screen brings back a full first page.

Today `onLoadMore` always does the same three things. It bumps `pageNo`, sets `httpType` to 1 and calls `GetReplenishList(false)`. Nothing in the activity remembers whether the previous page was the last one. When a load-more reply arrives with fewer rows, or with none, the success handler appends what it got and calls `mrcv.loadMoreComplete()`. The next pull goes through exactly as before.

Take 23 records with `pageSize` 10. Pages 1 and 2 come back full, and page 3 brings 3 rows. The next pull asks for page 4 and gets an empty list. `pageNo` is now 4, and only `onFailure` ever steps it back. The pull after that asks for page 5, then 6, and so on. Each one is a wasted round trip with the footer spinner flashing, and the counter drifts further past the real end of the data.

What the list needs is one piece of state: whether another page is worth asking for. The replies already tell me this. A page with fewer than `pageSize` rows is the last one, and an empty page is simply a short page of length 0. So I keep a `hasMore` flag on the activity. It starts true, which covers the first load and every load before any reply arrives. The success handler sets it to `list.size() >= pageSize` after copying the reply into its fresh `list`. It is set there for both request types. A short first page after a refresh or keyword change turns load-more off straight away. A full page turns it back on.

`onLoadMore` then checks the flag before touching anything. If it is false, the method only calls `mrcv.loadMoreComplete()`, so the footer does not keep spinning, and returns. `pageNo` and `httpType` stay as they are. The check has to come before the `pageNo = pageNo + 1` line. Otherwise a skipped pull would still move the counter, which is the drift I am trying to stop.

I considered asking the recycler view itself to hide or disable its footer. I would rather not depend on a method of `MyRecyclerView` that the activity does not already call, and I cannot be sure how that widget handles such a call. Keeping the decision in the activity's own field uses only calls that already appear here. I also considered comparing `dataList.size()` with `pageNo * pageSize`. That breaks as soon as the server's record count shifts between pages, and it is harder to reason about than the length of the page just received.

The flag must only be written by replies that still belong to the current list. The success handler already returns early when `requestGeneration != listGeneration`, so I set `hasMore` after that check and after the null-safe copy. A stale load-more reply from before a refresh therefore cannot re-enable or disable load-more for the new list.

A failed request leaves the flag alone. If a load-more fails, `onFailure` steps `pageNo` back and nothing new is known about the end of the data, so the user can pull again. If a refresh fails, the rows on screen are still the old ones, and their flag still describes them correctly. I add a short comment in `onFailure` so nobody later "resets" the flag there.

Resuming needs no extra code. The search box listener, `onRefresh` and `onActivityResult` all set `pageNo` to 1 and `httpType` to 0 and call the loader. The replace reply then recomputes `hasMore` from page 1. If exactly 10 matching records exist, page 1 is full and `hasMore` stays true. One more pull asks for page 2, gets 0 rows, and only then stops. That single extra request when the total is an exact multiple of `pageSize` is unavoidable without a total count from the server.

With the flag in place, the 23-record example runs differently. After page 3 returns 3 rows, `hasMore` is false and `pageNo` is 3. Every later pull only ends the footer indicator, and `pageNo` stays at 3. A pull-to-refresh returning a full page 1 sets `hasMore` back to true and `pageNo` to 1. A search that matches 4 records also gives a short page 1, so `hasMore` is false and load-more stays quiet from the start.

The header comment describes the loading contract, so it gets a sentence about when load-more stops. The `onLoadMore` comment gets a note about the early return as well. A test should pin four things. A short or empty page disables further requests without changing `pageNo`. A full page keeps them enabled. A stale reply never changes the flag. A failed load-more leaves the flag true while still stepping `pageNo` back.

@@ -5,6 +5,8 @@
  * replaces the list, and the next page with type 1 appends to it. A generation counter is bumped
  * by each replace-type request, which lets replies that belong to an older list be dropped.
  * Returning from the detail or add screen with result data reloads page 1 with the loading dialog.
+ * A current reply shorter than pageSize marks the end of the list, after which load-more sends no
+ * request until a refresh, a new keyword or a reload brings back a full page 1.
  */
 package com.tordetra.palmeshopcarefree.activity.shop_goods_management;
 
@@ -68,6 +70,11 @@
      * Sent with every request and overwritten on each text change from the search box.
      */
     private String ketWord = "";
+    /**
+     * Whether another page is worth requesting. Set only by current successful replies: true when
+     * the page was full, false when it held fewer than pageSize rows. Failures leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     /**
      * Created on the first load that asks for a dialog, then reused.
@@ -126,6 +133,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, a pull only ends the footer indicator and leaves
+                // pageNo where it is, so no empty pages are requested.
+                if (!hasMore) {
+                    mrcv.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request is sent, and onFailure steps it back if
                 // the load fails.
                 pageNo = pageNo + 1;
@@ -214,6 +227,9 @@
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
                             list.addAll(data.getData());
                         }
+                        // A page shorter than pageSize is the last one, so further pulls stop
+                        // asking until a refresh or new keyword brings back a full page 1.
+                        hasMore = list.size() >= pageSize;
 
                         if (requestType == 0) {
                             // A refresh clears the old rows before adding page 1, while a
@@ -255,6 +271,8 @@
                             // asks for 3 again.
                             pageNo--;
                         }
+                        // hasMore is left as it was: a failure says nothing new about where the
+                        // list ends, so the user can pull again.
                         // Both indicators are ended; ending the idle one does nothing.
                         mrcv.refreshComplete();
                         mrcv.loadMoreComplete();
